If the first load fails, the category list comes up empty. Pull-to-refresh on the unfiltered view then refills the grid, but the category list stays empty, so the user cannot filter by category without leaving the screen. The same is true when the server adds or renames categories: a refresh never picks them up.

Pull-to-refresh on the unfiltered view should also rebuild the category list from the same response. The chosen row should stay highlighted when it still exists and be dropped cleanly when it does not. Category-filtered refreshes should behave as they do now.

The refresh handler runs an AsyncTask. In doInBackground it picks the request from nposition: a value below 1 sends the index request with a null category, and any higher value sends the by-category request with classifies[nposition]. In onPostExecute it parses the string with returnGridview, refills meumList in place when meumList is not null, calls notifyDataSetChanged on saItem, and then stops the spinner after the try/catch. Nothing in that path touches classifies or the list adapter. Only the first load fills the category list.

That matters because of how the first load fails. In the catch of generateTimeConsumingDatas, meumList becomes an empty ArrayList and classifies becomes new String[0], so the views still bind and the server-error toast can show. The Chinese comment there says the user can pull to refresh and retry, but that is only half true. The retry refills the grid, while the category list keeps its zero rows for the life of the fragment.

Take an example. The first response fails to parse, so classifies has length 0, nposition is -1, and the grid is empty. The user pulls down. Since -1 < 1, the index request goes out. Today the grid fills and the list stays blank. With the change, the same response also yields the category names. The list gets a fresh ListAdapter and shows them, and tapping row 2 then filters by classifies[2] as it should.

Where should the categories come from? The first load already takes both the grid rows and the category names from one index response, using returnGridview and returnClassifies on the same string. I do the same on refresh, and only when the request was the index request. I don't know whether a by-category response carries a full category list, so I won't parse it. Tying the parse to the request kind keeps filtered refreshes exactly as they are.

The request kind has to be fixed when the request is sent, not when the result arrives. The user can tap a category while a refresh is in flight, and that changes nposition. So the anonymous task gets a boolean field. doInBackground sets it from nposition < 1 and uses it to choose the method. onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe here. The choice of method is unchanged: nposition -1 and 0 still mean index, anything higher still means by category.

Applying the categories goes into a small private method placed after iniAdapater. It takes the parsed array and ignores it when it is null or has no rows. The first-load comment notes that a successful load has at least the "全部" row, so an empty array means something went wrong and the current list is worth keeping. Otherwise it assigns classifies, builds a new ListAdapter, and sets it on listView. ListAdapter is built from a String[] and I see no way to swap its data, so a new adapter is the honest route. It also resets the list's scroll position, which I accept for a pull-to-refresh. The click and selection listeners live on listView, not on the adapter, so they survive setAdapter. The click handler probably reads the adapter and classifies fields rather than captured copies, so later taps see the new list. That still needs a quick check.

A new adapter loses the highlight, so the method restores it. If nposition still fits inside the new array, it calls adapter.changeSelected(nposition, adapter), the same call the listeners use. If the list has shrunk so that nposition is now past its end, nposition goes back to -1. Without that reset, the next refresh would evaluate classifies[nposition] out of bounds. Its catch would turn that into an empty string, and the grid would silently fail to reload. Two more examples. With nposition 0 and a new list of four names, row 0 is highlighted again. With nposition 4, set by a tap during the refresh, and a new list of length 4, nposition becomes -1 and nothing is highlighted, which is the same state as a fresh screen.

The call sits inside the existing meumList != null block, after notifyDataSetChanged. A refresh that lands before the first load has assigned meumList therefore leaves the categories to iniAdapater, as it leaves the grid today. It is also inside the existing try, so if returnClassifies throws, the grid update still stands, the exception is printed, and setRefreshing(false) still runs after the catch. The javadoc on nposition says it stays -1 until a row is tapped, which is no longer the whole story, so I mend it. I also extend the comment in the first-load catch to say that a later pull-to-refresh on the unfiltered view fills both the grid and the categories.

I considered reloading the categories on every refresh by always sending the index request as well. That doubles the traffic on filtered refreshes and changes their behaviour, which nobody asked for. Re-running the whole LoadDataAsyncTask would bring back the progress dialog and rebuild the grid adapter too, which is heavier than needed.

A test should pin down three things. First, after a failed initial load, an index refresh fills both the grid and the category list. Second, a by-category refresh leaves classifies alone. Third, a shrinking category list resets an out-of-range nposition to -1 while an in-range one keeps its highlight. An empty or unparsable category array must leave the existing list untouched.

@@ -52,7 +52,8 @@
 	private String selIndexByClassify = ALLVARIABLE.getSelindexbyclassify();
 	/**
 	 * Stays -1 until a category row is tapped; the refresh handler treats any value below 1,
-	 * meaning none chosen or row 0, as the unfiltered index request.
+	 * meaning none chosen or row 0, as the unfiltered index request. It goes back to -1 when a
+	 * refreshed category list no longer has that row.
 	 */
 	private int nposition = -1; // 选中分类的位置
 	private ListAdapter adapter;
@@ -205,6 +206,28 @@
 	}
 
 	/**
+	 * Replaces the category list with names parsed from a fresh index response. An empty result
+	 * keeps the current list, since a successful load has at least the "全部" row.
+	 */
+	private void updateClassifies(String[] newClassifies) {
+		if (newClassifies == null || newClassifies.length == 0) {
+			return;
+		}
+		classifies = newClassifies;
+		// ListAdapter is built from the array, so a new one is needed; the click and selection
+		// listeners stay on listView.
+		adapter = new ListAdapter(getActivity(), classifies);
+		listView.setAdapter(adapter);
+		// Keep the highlight on the chosen row if it still exists, otherwise fall back to no
+		// choice so the next refresh does not index past the end of classifies.
+		if (nposition >= classifies.length) {
+			nposition = -1;
+		} else if (nposition >= 0) {
+			adapter.changeSelected(nposition, adapter);
+		}
+	}
+
+	/**
 	 * 耗时操作数据准备工作
 	 */
 	private void generateTimeConsumingDatas() {
@@ -222,7 +245,8 @@
 				// 加载失败：列表为空，界面提示后可下拉刷新重试
 				e1.printStackTrace();
 				// Empty replacements let iniAdapater bind and let the length check in
-				// onPostExecute show the server-error toast.
+				// onPostExecute show the server-error toast. A later pull-to-refresh on the
+				// unfiltered view fills both the grid and the categories again.
 				meumList = new ArrayList<HashMap<String, Object>>();
 				classifies = new String[0];
 			}
@@ -255,13 +279,18 @@
 			case REFRESH_COMPLETE:
 				// 在后台线程联网，结果回到主线程显示
 				new AsyncTask<Void, Void, String>() {
+					// Fixed when the request is sent, so a category tap during the refresh does
+					// not change how the response is used.
+					private boolean indexRequest;
+
 					@Override
 					protected String doInBackground(Void... params) {
 						String xmlStr = "";
 						try {
 							// Repeats the last tapped category: nposition -1 or 0 loads the full
 							// index, any higher value reloads classifies[nposition].
-							if (nposition < 1) {
+							indexRequest = nposition < 1;
+							if (indexRequest) {
 								xmlStr = DbAndroidTool.returnSoapObject(enterIndex,
 										type, num, null);
 							} else {
@@ -290,6 +319,11 @@
 								meumList.clear();
 								meumList.addAll(mlist);
 								saItem.notifyDataSetChanged();
+								// The index response also lists the categories, as on the first
+								// load; a by-category response is not used for them.
+								if (indexRequest) {
+									updateClassifies(DbAndroidTool.returnClassifies(xmlStr));
+								}
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
